In the photo container, the grids for five, six, seven and eight photos hide their cell widths inside conditionals on the loop index. To learn what a row looks like, a reader has to evaluate those conditions cell by cell, and the same loop is repeated for display and for cropping. Make the widths for these counts readable at a glance, in the order the cells appear, on both the display and the crop side. Every grid must look exactly as it does now, including the slightly different six-photo widths, and tap positions and crop order must not change.

The display and crop sides each build their five- to eight-photo grids the same way: make a flex row, compute a 120 dp height, then loop over the images and give each cell a percentage of the row. The percentage is never written down as a layout. It comes out of a ternary on the loop index, so the shape of the grid exists only once someone has evaluated that expression for every index.

Five photos use i < 2 ? 50f : 33f, and seven and eight use i < 4 ? 25f : 33f. These are tolerable alone, but they state a boundary rather than a row. The reader still has to combine the boundary with the loop limit to discover that five photos means two halves above three thirds. The comments on the display side exist largely to spell out that result, which suggests the code is not saying it.

Six photos are the worst case. The expression there is i < 1 ? 50f : (i > 0 && i < 3) ? 24f : 33f, a nested ternary in which the i > 0 test is redundant, because the first branch has already taken index 0. The crop side has the same shape with 25f in the middle. Two nearly identical expressions that differ in one literal are easy to misread as equal.

The idiom I want instead is a plain list of percentages, one per cell, in the order the cells go into the row. Six displayed photos become 50f, 24f, 24f, 33f, 33f, 33f, and that sequence is the layout. Nothing has to be evaluated, and changing one cell means changing one number rather than shifting a boundary that also affects its neighbours.

To consume such a list I add two small private methods, addImageCells and addCropCells. Each walks the percentages, takes the image at the same index, builds the view, sets its layout params with the given height and adds it to the row. A float varargs parameter keeps the call sites short and needs no array syntax. The row and the height stay with the branch that creates them, since the eight-photo branch goes on using both afterwards.

I considered one method serving both sides, with the view creation passed in. The loops are close, but they are not the same: an image cell needs its position and the list of originals for the tap behaviour, while a crop cell must also be recorded in cropViews. Merging them would need a callback or a factory for two callers, and that would be harder to read than two loops of a few statements each.

I also considered a shared table from photo count to percentages. It looks tempting because five, seven and eight agree between the two sides, but six does not, so the table would need an exception or a second copy. It would also move the numbers away from the branch that uses them. Writing the list inside each branch keeps the count and its layout together.

The 24 versus 25 difference deserves care. With 24 the displayed first row adds up to 98 percent, and with 25 the crop row adds up to exactly 100. I cannot tell from these lines whether the gap is deliberate, perhaps to avoid an unwanted wrap, so I keep both values as they are. Making them equal would be a visual change, and this work is not meant to produce one.

Take the third of six photos, index 2. Under the present display code, i < 1 is false and i > 0 && i < 3 is true, so the cell gets 24f; the crop code gives 25f at the same index. In the new code the third entry of the display list is 24f and the third entry of the crop list is 25f. Index 3 falls through to 33f today, and the fourth entry is 33f in both lists.

Eight photos are different because the loop stops at size() - 2. With eight entries it runs for indexes 0 to 5, giving 25f four times and 33f twice, and the last two images go into a column that itself takes 33 percent. The new call passes exactly six percentages, so the method adds six cells and leaves the rest. That is why it loops over percents.length rather than over the image list, and its comment says that the remaining images belong to the caller.

Looping over the percentages does bring one new way to go wrong. If someone later writes a list that is too short, an image is silently left out; if it is too long, get(i) throws an index error. For the counts here the lists have five, six and seven entries, plus six for the eight-photo branch, so each matches what its loop covers today. I assume the thumbnail list has one entry per photo, which is probably so and easy to confirm.

Order matters as much as width. On the display side the index passed to initImageView doubles as the position, so addImageCells passes i unchanged and the first six of eight photos still get positions 0 to 5. On the crop side each view goes into cropViews and then into the row, and addCropCells keeps that sequence. The last two crop views of eight are still created after the call, so they remain at the end of the list.

The comments need attention too. The eight-photo notes on both sides talk about cells going through the loop, and there will be no loop in that branch any more, so they should describe the six cells and the column instead. The other display comments can shrink to naming the rows, because the numbers now stand directly beneath them. I give the crop branches equally short notes, so that the six-photo pair can be compared easily.

A test should build each grid for five to eight images and read flexBasisPercent from the row's children in order. Six displayed photos should give about 0.50, 0.24, 0.24, 0.33, 0.33, 0.33, and six crops the same with 0.25 in the middle. For eight, the row should have seven children, the last being the column that holds two. It is also worth checking that cropViews follows the order of the input, since the widths alone would not reveal a swapped pair.

@@ -143,49 +143,27 @@
         } else if (size == 5) {
             FlexboxLayout row = createDefaultFlexboxLayout();
             int height = ViewUtils.dip2px(getContext(), 120);
-            for (int i = 0; i < thumbnail.size(); i++) {
-                ImageView imageView = initImageView(thumbnail.get(i), i, photos);
-                // The first two at 50% fill one row; the remaining three at 33% (99% in total)
-                // form a second row.
-                imageView.setLayoutParams(createFlexboxLayoutParams(LayoutParams.MATCH_PARENT, height, i < 2 ? 50f : 33f));
-                row.addView(imageView);
-            }
+            // A first row of two and a second row of three (99% in total).
+            addImageCells(row, thumbnail, photos, height, 50f, 50f, 33f, 33f, 33f);
             addView(row, generatedLayoutParams());
         } else if (size == 6) {
             FlexboxLayout row = createDefaultFlexboxLayout();
             int height = ViewUtils.dip2px(getContext(), 120);
-            for (int i = 0; i < thumbnail.size(); i++) {
-                String url = thumbnail.get(i);
-                // The percentages give a first row of 50+24+24 and a second of 33+33+33, so the
-                // six images wrap into two rows.
-                float percent = i < 1 ? 50f : (i > 0 && i < 3) ? 24f : 33f;
-                ImageView imageView = initImageView(url, i, photos);
-                imageView.setLayoutParams(createFlexboxLayoutParams(LayoutParams.MATCH_PARENT, height, percent));
-                row.addView(imageView);
-            }
+            // Two rows of three, the first led by a half-width cell.
+            addImageCells(row, thumbnail, photos, height, 50f, 24f, 24f, 33f, 33f, 33f);
             addView(row, generatedLayoutParams());
         } else if (size == 7) {
             FlexboxLayout row = createDefaultFlexboxLayout();
             int height = ViewUtils.dip2px(getContext(), 120);
-            for (int i = 0; i < thumbnail.size(); i++) {
-                ImageView imageView = initImageView(thumbnail.get(i), i, photos);
-                // Four cells at 25% make a full first row, and the last three at 33% make a second
-                // row.
-                imageView.setLayoutParams(createFlexboxLayoutParams(LayoutParams.MATCH_PARENT, height, i < 4 ? 25f : 33f));
-                row.addView(imageView);
-            }
+            // A full first row of four and a second row of three.
+            addImageCells(row, thumbnail, photos, height, 25f, 25f, 25f, 25f, 33f, 33f, 33f);
             addView(row, generatedLayoutParams());
         } else if (size == 8) {
             FlexboxLayout row = createDefaultFlexboxLayout();
             int height = ViewUtils.dip2px(getContext(), 120);
-            // Only the first six go through the loop: four at 25% on the first row and two at 33%
-            // on the second; the last two are stacked in a 33% column that completes the second
-            // row.
-            for (int i = 0; i < thumbnail.size() - 2; i++) {
-                ImageView imageView = initImageView(thumbnail.get(i), i, photos);
-                imageView.setLayoutParams(createFlexboxLayoutParams(LayoutParams.MATCH_PARENT, height, i < 4 ? 25f : 33f));
-                row.addView(imageView);
-            }
+            // The first six get cells of their own, four on the first row and two on the second;
+            // the last two are stacked in a 33% column that completes the second row.
+            addImageCells(row, thumbnail, photos, height, 25f, 25f, 25f, 25f, 33f, 33f);
             LinearLayout rightLayout = new LinearLayout(getContext());
             rightLayout.setLayoutParams(createFlexboxLayoutParams(LayoutParams.MATCH_PARENT, height, 33f));
             rightLayout.setOrientation(LinearLayout.VERTICAL);
@@ -269,47 +247,27 @@
         } else if (size == 5) {
             FlexboxLayout row = createDefaultFlexboxLayout();
             int height = ViewUtils.dip2px(getContext(), 120);
-            for (int i = 0; i < uriList.size(); i++) {
-                UCropView uCropView = initCropView(uriList.get(i));
-                uCropView.setLayoutParams(createFlexboxLayoutParams(LayoutParams.MATCH_PARENT, height, i < 2 ? 50f : 33f));
-                cropViews.add(uCropView);
-                row.addView(uCropView);
-            }
+            // A first row of two and a second row of three.
+            addCropCells(row, uriList, height, 50f, 50f, 33f, 33f, 33f);
             addView(row, generatedLayoutParams());
         } else if (size == 6) {
             FlexboxLayout row = createDefaultFlexboxLayout();
             int height = ViewUtils.dip2px(getContext(), 120);
-            for (int i = 0; i < uriList.size(); i++) {
-                Uri uri = uriList.get(i);
-                // 50+25+25 fills the first row exactly; the last three at 33% form the second row.
-                float percent = i < 1 ? 50f : (i > 0 && i < 3) ? 25f : 33f;
-                UCropView uCropView = initCropView(uri);
-                uCropView.setLayoutParams(createFlexboxLayoutParams(LayoutParams.MATCH_PARENT, height, percent));
-                cropViews.add(uCropView);
-                row.addView(uCropView);
-            }
+            // Two rows of three; here the first row is filled exactly.
+            addCropCells(row, uriList, height, 50f, 25f, 25f, 33f, 33f, 33f);
             addView(row, generatedLayoutParams());
         } else if (size == 7) {
             FlexboxLayout row = createDefaultFlexboxLayout();
             int height = ViewUtils.dip2px(getContext(), 120);
-            for (int i = 0; i < uriList.size(); i++) {
-                UCropView uCropView = initCropView(uriList.get(i));
-                uCropView.setLayoutParams(createFlexboxLayoutParams(LayoutParams.MATCH_PARENT, height, i < 4 ? 25f : 33f));
-                cropViews.add(uCropView);
-                row.addView(uCropView);
-            }
+            // A full first row of four and a second row of three.
+            addCropCells(row, uriList, height, 25f, 25f, 25f, 25f, 33f, 33f, 33f);
             addView(row, generatedLayoutParams());
         } else if (size == 8) {
             FlexboxLayout row = createDefaultFlexboxLayout();
             int height = ViewUtils.dip2px(getContext(), 120);
-            // The same split as the eight-photo display layout: six cells in the loop, then the
+            // The same split as the eight-photo display layout: six cells of their own, then the
             // last two stacked in a 33% column.
-            for (int i = 0; i < uriList.size() - 2; i++) {
-                UCropView uCropView = initCropView(uriList.get(i));
-                uCropView.setLayoutParams(createFlexboxLayoutParams(LayoutParams.MATCH_PARENT, height, i < 4 ? 25f : 33f));
-                cropViews.add(uCropView);
-                row.addView(uCropView);
-            }
+            addCropCells(row, uriList, height, 25f, 25f, 25f, 25f, 33f, 33f);
             LinearLayout rightLayout = new LinearLayout(getContext());
             rightLayout.setLayoutParams(createFlexboxLayoutParams(LayoutParams.MATCH_PARENT, height, 33f));
             rightLayout.setOrientation(LinearLayout.VERTICAL);
@@ -412,6 +370,18 @@
         cropViews.clear();
     }
 
+    /**
+     * Adds one image cell to the row per entry of percents, taking the thumbnails in order from
+     * the first; thumbnails beyond the last entry are left to the caller.
+     */
+    private void addImageCells(FlexboxLayout row, List<String> thumbnail, List<String> photos, int height, float... percents) {
+        for (int i = 0; i < percents.length; i++) {
+            ImageView imageView = initImageView(thumbnail.get(i), i, photos);
+            imageView.setLayoutParams(createFlexboxLayoutParams(LayoutParams.MATCH_PARENT, height, percents[i]));
+            row.addView(imageView);
+        }
+    }
+
     private ImageView initImageView(String imageURL, int position, List<String> photos) {
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -426,6 +396,19 @@
             getContext().startActivity(startIntent);
         });
         return imageView;
+    }
+
+    /**
+     * Adds one crop cell to the row per entry of percents, taking the URIs in order from the
+     * first, and records each in cropViews; URIs beyond the last entry are left to the caller.
+     */
+    private void addCropCells(FlexboxLayout row, List<Uri> uriList, int height, float... percents) {
+        for (int i = 0; i < percents.length; i++) {
+            UCropView uCropView = initCropView(uriList.get(i));
+            uCropView.setLayoutParams(createFlexboxLayoutParams(LayoutParams.MATCH_PARENT, height, percents[i]));
+            cropViews.add(uCropView);
+            row.addView(uCropView);
+        }
     }
 
     private UCropView initCropView(@NonNull Uri inputUri) {
